The lock clock spacing setting only moves digits apart sideways. When the editor clock stacks its parts vertically, for example hours above minutes, nothing lets the user tighten or widen the gap between them, and a replaced font can easily leave that gap looking wrong. Please add a separate line spacing option for stacked clocks, off by default, read from `lock_clock_line_spacing_enabled` and `lock_clock_line_spacing`, with the same range and scale as the existing spacing. Changes should show up straight away, switching it off should bring back the app's own margins, and the sideways spacing must behave as before.

The spacing code handles split clocks by walking the children of a group and changing each child's start margin. It computes a `horizontal` flag and only gives extra margin when that flag is true, so in a vertical `LinearLayout` every child goes back to its base start margin. The top margin is never read or written. A clock that puts one part above another therefore has no adjustable gap, whatever the user picks for spacing.

The simplest idea is to let the existing spacing value drive the top margin whenever the layout is vertical. I don't want that. Anyone who already has spacing enabled would see stacked clocks shift without asking for it, and the good value for a sideways gap is rarely the good value for a vertical one. A separate pair of preference keys that defaults to off keeps today's result for everyone until they opt in, and it also lets a clock that mixes rows and columns use both values at once.

For the value itself I reuse the rule already in `selectedSpacing`: null when the switch is off, otherwise an integer clamped to -10..10 and multiplied by .01. The existing keys follow a pattern, with the switch being the value key plus `_enabled`, so the method can take the key and build the switch name from it. A no-argument form stays for the sideways setting, which means `applyTextSpacing` and its `selectedSpacing()` call need no change.

In the margin code, the part worth sharing is the bookkeeping. Today a child's start margin is remembered in `margins` when spacing is first seen, the extra is computed from that base, and the record is dropped once spacing is off. The top margin needs exactly the same treatment with its own record, since the two options can be switched independently. Copying the block for a second axis would leave two versions to keep in step, so I move the calculation into one small helper that takes the map, the current margin, the spacing and whether this child should be moved.

The two maps have to be separate. If one map held both bases, turning off the sideways option would discard the top margin's base while the line option still needs it, and the next pass would record an already widened margin as the base. The gap would then grow. With one map per margin, each option records and forgets only its own value. Both are weak maps keyed by the child, in line with how `margins` is declared.

Take a vertical layout with two visible children that each carry 200 px text, top margins of 0 and 12, and a stored line value of 5 with the switch on. Under the present lines the second child keeps its top margin of 12, because nothing reads those keys and the vertical case adds nothing. Under the new lines the value becomes 0.05, the extra is 10 px, and the second child gets a top margin of 22 while the first stays at 0. On the following pass the recorded base is 12, the target is again 22, and no params are set. When the switch goes off, the margin returns to 12 and the record goes away.

A sideways example shows what must not move. In a horizontal layout with spacing 0.05, 200 px text and a second child whose start margin is 4, the present lines set it to 14. The new helper gives the same 14, since it adds the same rounded product to the same recorded base. If only the line option is on, the vertical flag keeps the top margins at their base and the start margins are left as they are.

Negative values matter more here than sideways, because fonts often reserve room above and below digits and users will want to pull the parts closer. A value of -3 with 200 px text gives -6 px, so a base of 0 becomes a top margin of -6. A vertical `LinearLayout` accepts negative margins, so the second part simply moves up. I keep the clamp at 10 in both directions so that the two settings feel alike, and a stored 25 still acts as 10.

Writing the params needs a little care now that either margin may change. I want one `setLayoutParams` call when at least one of them differs, and none otherwise, because that call asks for another layout and this runs inside `onMeasure`. I also only call `setMarginStart` when the start margin itself differs. That setter turns the margin into a relative one, and a change to the top margin alone is no reason to touch how the app declared its horizontal margins.

Two other places have to know about the option. The preference listener names each key it reacts to, so without the new keys a changed value would wait until something else caused a layout pass. The `LinearLayout` measure hook passes the selected spacing into the walk, so it has to read the line value too and hand both down, and the recursive call has to forward both so that a stack nested inside another group is reached.

There are limits I accept. If the app changes a top margin itself while the option is on, the recorded base wins, which is how the start margin already behaves. A parent with a fixed height could clip a stack that has been widened, and that needs a look on a device. Perspective clock views get no line spacing, because this option works on the margins between child views. The screen that writes the preferences probably lives elsewhere and has to offer the two new keys before users can reach the option.

A test should pin down a few things: with the switch off, no top margin changes; with it on, only visible children after the first in a vertical layout move, and a GONE child does not count as the first. Repeated passes must give the same margin and not accumulate. Turning off one option while the other stays on must restore only its own margin, and flipping the orientation should move the extra from one axis to the other when both are enabled. The existing sideways results deserve a check as well, since their arithmetic now goes through the shared helper.

@@ -6,7 +6,8 @@
  * choice so preference changes take effect. The thread-local applying flag marks setter calls made
  * by this class, so hooks pass those through instead of recording them as app requests. A
  * preference listener posts a relayout of every tracked view, which drives the measure hooks
- * again.
+ * again. Clock parts stacked in a vertical layout have a line spacing setting of their own, which
+ * is applied to top margins and is independent of the letter spacing.
  */
 package dev.ralrolio.flymemod;
 
@@ -58,6 +59,11 @@
      */
     private final Map<View, Integer> margins = new WeakHashMap<>();
     /**
+     * Holds each stacked child's top margin before extra line spacing was added to it; kept apart
+     * from the start margins because the two settings are switched on and off independently.
+     */
+    private final Map<View, Integer> topMargins = new WeakHashMap<>();
+    /**
      * Holds every view this class has touched, so a preference change can relayout all of them.
      */
     private final Set<TextView> views = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
@@ -77,7 +83,8 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changes = (preferences, key) -> {
         if (key == null || "lock_clock_font".equals(key) || "clock_font_weight".equals(key)
-                || "lock_clock_spacing_enabled".equals(key) || "lock_clock_spacing".equals(key))
+                || "lock_clock_spacing_enabled".equals(key) || "lock_clock_spacing".equals(key)
+                || "lock_clock_line_spacing_enabled".equals(key) || "lock_clock_line_spacing".equals(key))
             handler.post(() -> {
                 // Iterating a synchronized set requires holding its lock, or a concurrent add
                 // could break the loop.
@@ -170,11 +177,17 @@
 
     /**
      * Returns null when spacing is off; otherwise the setting is clamped to -10..10 and scaled to
-     * ems, so 25 becomes 0.1 and -3 becomes -0.03.
-     */
+     * ems, so 25 becomes 0.1 and -3 becomes -0.03. The switch is stored under the value's key with
+     * "_enabled" appended.
+     */
+    private Float selectedSpacing(String key) {
+        return preferences.getBoolean(key + "_enabled", false)
+                ? Math.max(-10, Math.min(10, preferences.getInt(key, 0))) * .01f : null;
+    }
+
+    // The spacing between digits that stand side by side.
     private Float selectedSpacing() {
-        return preferences.getBoolean("lock_clock_spacing_enabled", false)
-                ? Math.max(-10, Math.min(10, preferences.getInt("lock_clock_spacing", 0))) * .01f : null;
+        return selectedSpacing("lock_clock_spacing");
     }
 
     private void applyTextSpacing(TextView view) {
@@ -210,41 +223,48 @@
         return 0f;
     }
 
-    // Spreads split clock digits apart by adding the spacing to the start margin of every visible child after the first.
-    private void applySplitSpacing(ViewGroup group, Float spacing) {
-        // Only horizontal layouts get extra margin; other layouts have children set back to their
-        // base margins.
+    /**
+     * Returns the margin a child should have on one side, keeping its base margin in the given map
+     * while the spacing is on and dropping the record once it is off. The extra is the spacing
+     * times the child's text size, so 0.05 with 200 px text adds 10 px; a child that is not to be
+     * moved gets its base margin.
+     */
+    private static int spacedMargin(Map<View, Integer> bases, View child, int current,
+                                    Float spacing, boolean moved, float size) {
+        Integer base = spacing == null ? bases.remove(child) : bases.putIfAbsent(child, current);
+        // Without an earlier record the current margin is the app's own.
+        if (base == null) base = current;
+        return spacing != null && moved ? base + Math.round(spacing * size) : base;
+    }
+
+    // Spreads split clock parts apart by adding the spacing to the start margin, or the line spacing to the top margin,
+    // of every visible child after the first.
+    private void applySplitSpacing(ViewGroup group, Float spacing, Float lineSpacing) {
+        // Horizontal layouts get extra start margin and vertical ones extra top margin; any other
+        // margin is set back to its base.
+        boolean vertical = group instanceof LinearLayout linear && linear.getOrientation() == LinearLayout.VERTICAL;
         boolean horizontal = group instanceof LinearLayout linear && linear.getOrientation() == LinearLayout.HORIZONTAL;
         int rendered = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ViewGroup childGroup) applySplitSpacing(childGroup, spacing);
+            if (child instanceof ViewGroup childGroup) applySplitSpacing(childGroup, spacing, lineSpacing);
             ViewGroup.LayoutParams inherited = child.getLayoutParams();
             if (!(inherited instanceof ViewGroup.MarginLayoutParams params)) continue;
             float size = textSize(child);
             // Children without margin params or text are skipped and do not count as rendered.
             if (size <= 0) continue;
             boolean shown = child.getVisibility() != View.GONE;
-            Integer base = margins.get(child);
-            if (spacing != null && base == null) {
-                base = params.getMarginStart();
-                margins.put(child, base);
-            }
-            if (base != null) {
-                // Extra margin is the spacing times the child's text size, so 0.05 with 200 px
-                // text adds 10 px to each shown child after the first; the first keeps its base
-                // margin.
-                int extra = horizontal && shown && rendered > 0 && spacing != null
-                        ? Math.round(spacing * size) : 0;
-                int desired = base + extra;
-                if (params.getMarginStart() != desired) {
-                    params.setMarginStart(desired);
-                    // Setting the params again makes the child register the changed margin.
-                    child.setLayoutParams(params);
-                }
-                // With spacing off the base margin has just been restored, so the record is
-                // dropped.
-                if (spacing == null) margins.remove(child);
+            // The first shown child keeps its base margins.
+            boolean following = shown && rendered > 0;
+            int start = spacedMargin(margins, child, params.getMarginStart(), spacing, horizontal && following, size);
+            int top = spacedMargin(topMargins, child, params.topMargin, lineSpacing, vertical && following, size);
+            if (params.getMarginStart() != start || params.topMargin != top) {
+                // The setter makes the margin relative, so it is left alone when only the top
+                // margin changes.
+                if (params.getMarginStart() != start) params.setMarginStart(start);
+                params.topMargin = top;
+                // Setting the params again makes the child register the changed margins.
+                child.setLayoutParams(params);
             }
             if (shown) rendered++;
         }
@@ -254,7 +274,9 @@
         preferences.registerOnSharedPreferenceChangeListener(changes);
         installer.hook("android.widget.LinearLayout", "onMeasure", chain -> {
             // Margins are adjusted before measuring so they count in this same pass.
-            if (clock.isInstance(chain.getThisObject())) applySplitSpacing((ViewGroup) chain.getThisObject(), selectedSpacing());
+            if (clock.isInstance(chain.getThisObject()))
+                applySplitSpacing((ViewGroup) chain.getThisObject(), selectedSpacing(),
+                        selectedSpacing("lock_clock_line_spacing"));
             return chain.proceed();
         }, int.class, int.class);
         installer.hook("android.widget.TextView", "setLetterSpacing", chain -> {
